Nearby store results keep relying on a location long after it is too old. The age limit in LocationState.MAX_AGE_MILLIS is checked only when a new location state arrives, so if the location service goes quiet, the last accepted location stays in use indefinitely, even for store info that loads much later. Once the location in use passes the maximum age, observers of store info should get a new result that is built without a location. A newer location state must still take over immediately, and the existing accuracy and age rules must stay as they are.

The location side of observeStoreInfoById is locationService.locationState.map(FreshLocationMapper). The mapper therefore runs exactly once per LocationState, and its age check compares System.currentTimeMillis() at that moment with bestLocation.time. Whatever Option it returns becomes the latest location item inside Flowable.combineLatest.

combineLatest keeps that item until the location stream emits again. If the location service has nothing new to report, for example because positioning is switched off, the accepted location never leaves. Every later store item is then matched against it by NearbyStoreMatcher, however old it has become. The freshness rule holds when a location enters the combination, but nothing enforces it afterwards.

Suppose LocationState.MAX_AGE_MILLIS were 60000, and a state arrives whose best location has accuracy 120 and is 45000 ms old. Today it passes both checks and one item goes into combineLatest. If the app state changes ten minutes later and new store info comes in, the matcher still receives this location, which is by then 645000 ms old. The same location arriving in a new state at that moment would be rejected.

What I want is for the location stream itself to say when its location has run out. Each LocationState should become a short inner stream: the accepted location first, then an empty Option once the age limit has passed. In the example the remaining time is 60000 - 45000 + 1, so the empty Option follows after 15001 ms. combineLatest then reruns the matcher with the latest store info and no location, and a store item that arrives ten minutes later meets the empty Option too.

The extra millisecond comes from the comparison in the mapper. The check is locationAgeMillis <= maxAgeMillis, so a location that is exactly 60000 ms old is still fresh, and the first age that fails is 60001. A state that arrives with an age of exactly 60000 ms is therefore accepted and expires 1 ms later. One that is 60001 ms old is rejected at once and gets a single empty item with no timer. An accepted location always has at least 1 ms left, so the delay is never zero or negative.

switchMap is the right operator for joining these inner streams, and the store side already uses it for app states. When a newer LocationState arrives, switchMap cancels the previous inner stream together with its pending timer. With flatMap, an old timer could fire after a newer location had been accepted and wipe it out. Cancelling the subscription also cancels the timer, so nothing keeps running for an observer that has gone away.

Another option is to check the age again inside the matching step, whenever store info arrives. That would protect later store items, but a result already delivered would stay on display until something else emitted. Polling at a fixed interval would close that gap, but it would rerun the matcher many times for no reason and would still notice the expiry late. A single timer per accepted location does only the work that is needed.

To start the timer I need the accepted BelnozaLocation itself and not only the Option around it. I therefore move the checks into a function on FreshLocationMapper that returns a nullable location and takes the current time as a parameter. The same time value then serves both the acceptance check and the calculation of the remaining time, so the two cannot disagree because the clock moved between them. apply keeps its signature and wraps the result with Option.of as before, because other code may use the mapper directly. The calculation of the remaining time belongs in the mapper as well, next to the comparison it has to match.

The accuracy limit of 500 and the choice made by LocationUtils.pickBetterLocation do not change. A location whose time lies in the future has a negative age. It passes the check today and will still pass, and its timer simply runs correspondingly longer. I do not try to fall back to the other location of the same state when the better one expires. An empty Option is also what the mapper gives when the better location is too old on arrival, and NearbyStoreMatcher already has to handle that case.

Observers will notice one difference: an additional item can appear with no new app state and no new location state. It does not cause another backend request, because only the location side emits. Flowable.timer runs on the computation scheduler, so the matcher and everything downstream handle that item on a computation thread unless an observeOn follows. Consumers that touch views probably switch threads already, since store info comes from a backend request, but this still has to be checked. Completion can also come later: if the location stream completes, switchMap waits for a pending timer first.

The timer measures elapsed time, while the age check uses the wall clock. If the device sleeps or the clock is changed, the empty Option may come somewhat early or late relative to the wall-clock age. I accept that, because the next LocationState is judged against the wall clock again, and a late expiry is still better than none. NearbyStoreProvider constructs the repository with three arguments, and that call is unaffected because the constructor stays as it is.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins and give the location a time relative to the current clock. They should pin down that an accepted location is followed by a result without a location once the maximum age has passed, and that a newer state arriving earlier cancels that expiry. A location with accuracy 800 should give one empty item and nothing more. The boundary is best tested directly with a fixed time value: an age equal to the limit is accepted with 1 ms remaining, and an age one millisecond above it is rejected.

@@ -4,7 +4,8 @@
  * emission starts a backend request through switchMap, so a newer state drops the older request.
  * The response is mapped by StoreInfoResponseMapper, and errors are replaced by a fallback value.
  * That stream is combined with the latest fresh location from FreshLocationMapper, and
- * NearbyStoreMatcher builds each result. DistanceComparator orders store locations by distance
+ * NearbyStoreMatcher builds each result. A location that outlives its maximum age is replaced by
+ * an empty Option, so later results do not rely on it. DistanceComparator orders store locations by distance
  * from a given location.
  */
 package app.store.nearby
@@ -23,6 +24,7 @@
 import location.LocationUtils
 import net.dalvetec.SyncApi
 import java.util.Comparator
+import java.util.concurrent.TimeUnit
 import app.support.ViewUtils
 
 class StoreInfoRepository(private val backend: SyncApi,
@@ -39,7 +41,8 @@
     override fun observeStoreInfoById(legacyProviderId: String): Flowable<Option<StoreInfo>> {
         // combineLatest emits nothing until both the store stream and the location stream have
         // emitted once. After that, each new item from either side reruns NearbyStoreMatcher with
-        // the other side's latest item.
+        // the other side's latest item. The location side also emits an empty Option when its
+        // current location gets too old, so a stale location is not matched against new stores.
         val storeInfos = appStateManager
                 .getAppState()
                 .switchMap { appState: AppState ->
@@ -57,8 +60,28 @@
                         mappedStoreInfo.onErrorReturn(ResponseFallback()).toFlowable()
                     }
                 }
-        val locations = locationService.locationState.map(FreshLocationMapper)
+        // A newer location state makes switchMap cancel the pending expiry of the previous one.
+        val locations = locationService.locationState
+                .switchMap { locationState: LocationState -> observeFreshLocation(locationState) }
         return Flowable.combineLatest(storeInfos, locations, NearbyStoreMatcher(this))
+    }
+
+    /**
+     * Emits the location that FreshLocationMapper accepts for the given state, followed by an empty
+     * Option once that location is older than LocationState.MAX_AGE_MILLIS. A state without a fresh
+     * location yields a single empty Option. The expiry is emitted on the computation scheduler.
+     */
+    private fun observeFreshLocation(locationState: LocationState): Flowable<Option<BelnozaLocation>> {
+        val nowMillis = System.currentTimeMillis()
+        val freshLocation = FreshLocationMapper.findFreshLocation(locationState, nowMillis)
+        val currentLocation: Option<BelnozaLocation> = Option.of(freshLocation)
+        if (freshLocation == null) {
+            return Flowable.just(currentLocation)
+        }
+        val millisUntilExpired = FreshLocationMapper.millisUntilExpired(freshLocation, nowMillis)
+        return Flowable.timer(millisUntilExpired, TimeUnit.MILLISECONDS)
+                .map<Option<BelnozaLocation>> { Option.None }
+                .startWithItem(currentLocation)
     }
 
     class DistanceComparator(private val location: BelnozaLocation) : Comparator<StoreLocation> {
@@ -80,10 +103,18 @@
          * Picks the better of the device and wifi locations. That location is kept only when its
          * accuracy is at most 500 and its age, current wall-clock time minus its time, is at most
          * LocationState.MAX_AGE_MILLIS. For example, accuracy 120 and an age of 30000 ms passes
-         * only if MAX_AGE_MILLIS is at least 30000. When any check fails, freshLocation stays null
-         * and that null is passed to Option.of.
+         * only if MAX_AGE_MILLIS is at least 30000. When any check fails, findFreshLocation returns
+         * null and that null is passed to Option.of.
          */
         override fun apply(locationState: LocationState): Option<BelnozaLocation> {
+            return Option.of(findFreshLocation(locationState, System.currentTimeMillis()))
+        }
+
+        /**
+         * Runs the checks described on apply, with the age measured at nowMillis. Returns null when
+         * there is no location or when a check fails.
+         */
+        internal fun findFreshLocation(locationState: LocationState, nowMillis: Long): BelnozaLocation? {
             var freshLocation: BelnozaLocation? = null
             val maxAgeMillis = LocationState.MAX_AGE_MILLIS
 
@@ -91,14 +122,23 @@
                     locationState.wifiLocation)
             if (bestLocation != null) {
                 if (bestLocation.accuracy <= 500) {
-                    val locationAgeMillis = System.currentTimeMillis() - bestLocation.time
+                    val locationAgeMillis = nowMillis - bestLocation.time
                     val stellaLocation = bestLocation
                     if (locationAgeMillis <= maxAgeMillis) {
                         freshLocation = stellaLocation
                     }
                 }
             }
-            return Option.of(freshLocation)
+            return freshLocation
+        }
+
+        /**
+         * Returns the time from nowMillis until the age check in findFreshLocation first fails. An
+         * age equal to MAX_AGE_MILLIS still passes that check, hence the additional millisecond.
+         */
+        internal fun millisUntilExpired(location: BelnozaLocation, nowMillis: Long): Long {
+            val locationAgeMillis = nowMillis - location.time
+            return LocationState.MAX_AGE_MILLIS - locationAgeMillis + 1
         }
     }
 
